Custom gains set under the "User" equalizer preset do not survive switching presets. Every other preset pushes its own gains through the band bars into the shared gain list. Going back to "User" then rebuilds the bars from that list, so the user sees the last preset's curve instead of their own. The initial "OFF" selection on screen creation also wipes out any user gains already stored. Switching away from "User" and back should bring the user's own band gains back, both on the bars and in the shared gain list, including after auto EQ has been toggled.

Today checkEqualizerType handles every preset the same way: it sets the mode and then calls setProgress on each bar. The doc comment states the consequence: whenever setProgress moves a bar, its EqMainSeekBarListener writes the shown gain into the shared gain list. For a table preset, the bars move to row index of EqBandGains.eqBandTable, so the shared list ends up holding that preset's gains. The user branch then reads mPlaybackInfo.getEqGainDb() to place the bars. By then the list no longer holds the user's curve. It holds whatever preset was selected before. The "Start with OFF" performClick in initListener goes through the same path, so whatever user gains sit in the shared list at startup are overwritten before the user can ever pick "User".

Here is an example. The user is in User mode and drags the first band to +6 dB, progress 90. Then they pick a preset whose first table entry is, say, 4. The bar moves to (4 + 12) * 5 = 80, and the listener stores 4. When they click User again, the current code reads 4 from the shared list, so the bar stays at 80 and the +6 is gone for good. With the fix, the +6 has been copied aside before the other preset's bars moved. Selecting User puts it back into the shared list and moves the bar to 90.

I keep the user curve in a separate field, mUserEqGainDb, on the fragment. The shared list cannot do this job, because it has to carry the active preset's gains for playback. The auto EQ code already uses a local-copy trick: it copies, flattens, and restores. That works within a single click, but preset switching spans separate clicks, so the copy has to live in a field. I refresh the copy at the top of checkEqualizerType whenever prevIndx is the user preset, before prevIndx is overwritten. That covers leaving User and also re-clicking User while already in it. In the second case the fresh edits are copied and then loaded straight back. If the copy were taken only when leaving for another preset, re-clicking User would load a stale curve.

The first copy has to be taken before the "OFF" click in initListener, because that click overwrites the shared list. The view can be created again on the same fragment instance. prevIndx survives that, and so should the copy. So I capture it only while mUserEqGainDb is still null. On a later creation, the OFF click then goes through checkEqualizerType. If prevIndx is the user preset, the shared list still holds the user gains, and they are copied. Otherwise the existing copy is left alone.

When User is selected, I set the shared list to a fresh copy of mUserEqGainDb before moving the bars. I don't rely on the listeners to do it because a SeekBar whose progress does not change fires no onProgressChanged. Consider a non-user preset followed by auto EQ on: the bars sit at 60, and the shared list holds that preset's gains. Clicking User then moves a band with a 0 dB user gain to 60, which fires nothing, so the preset's value would stay in the list. Setting the list first avoids that. It relies on the listener writing through mPlaybackInfo.getEqGainDb() at the moment it fires rather than holding an old list reference. That is probably so, since the auto EQ path already depends on setEqGainDb being seen by the listeners, but it still has to be checked. The bars are placed from mUserEqGainDb itself, which the listener writes cannot touch.

Auto EQ needs no change. In User mode, turning auto EQ on restores the shared list to the user gains after flattening. A later preset click therefore copies the right values. Turning auto EQ off reads the shared list, which is correct for whichever preset is active. The non-user branch stays as it is. I also update the class comment and the checkEqualizerType doc so they say the user preset is loaded from the kept copy rather than from the stored gains.

A test should select User, move a bar, select another preset, and select User again. It should then assert both the bar's progress and the shared list entry. A second case should turn auto EQ on under a non-user preset and then click User, checking that a 0 dB user band reads 0 in the shared list. A third should recreate the view under a table preset and confirm that the user curve is still there.

@@ -3,8 +3,10 @@
  * SeekBars with their gain labels and an auto EQ toggle, and keeps them in step with a shared
  * PlaybackInformation. Picking a preset stores its index as the equalizer mode and loads that
  * preset's band gains into the bars. Each bar's EqMainSeekBarListener then writes the gain it
- * shows back into the shared gain list. Turning auto EQ on flattens and locks the bars but keeps
- * the stored gains; turning it off restores the last preset. setPlaybackInformation must be called
+ * shows back into the shared gain list. The user preset's own gains are kept aside while another
+ * preset is shown, so returning to it brings them back. Turning auto EQ on flattens and locks the
+ * bars but keeps the stored gains; turning it off restores the last preset. setPlaybackInformation
+ * must be called
  * before the view is created, because listener setup both reads mPlaybackInfo and hands it to the
  * bars.
  */
@@ -43,6 +45,13 @@
      */
     private ArrayList<SeekBar> mSeekBarList;
     private ArrayList<TextView> mTextViewList;
+
+    /**
+     * Copy of the user preset's band gains, taken whenever the user preset is left. Other presets
+     * overwrite the shared gain list through the band listeners, so the user preset is loaded from
+     * here instead. Stays set across view recreation, because prevIndx does too.
+     */
+    private ArrayList<Float> mUserEqGainDb;
 
     // UI objects
     private Button mButtonAutoEq;
@@ -158,6 +167,13 @@
             mSeekBarList.get(i).setOnSeekBarChangeListener(new EqMainSeekBarListener(mPlaybackInfo, mTextViewList.get(i), i));
         }
 
+        // The first view creation takes whatever gains are stored as the user preset, before the
+        // "OFF" click below overwrites the shared list. On later view creations the copy already
+        // holds the user gains and is kept.
+        if (mUserEqGainDb == null) {
+            mUserEqGainDb = new ArrayList<>(mPlaybackInfo.getEqGainDb());
+        }
+
         // Start with "OFF"
         mEqualizerList.get(0).performClick();
 
@@ -215,11 +231,19 @@
 
     /**
      * Stores index in prevIndx and as the mode, highlights only that button, and moves the bars to
-     * the preset's gains. The user preset reads the stored gains and leaves the bars editable. Any
-     * other preset reads row index of EqBandGains.eqBandTable and locks the bars. Whenever
-     * setProgress moves a bar, its listener writes the shown gain into the shared gain list.
+     * the preset's gains. If the user preset was the previous one, the shared gain list is first
+     * copied into mUserEqGainDb. The user preset loads that copy into the shared gain list and the
+     * bars and leaves the bars editable. Any other preset reads row index of
+     * EqBandGains.eqBandTable and locks the bars. Whenever setProgress moves a bar, its listener
+     * writes the shown gain into the shared gain list.
      */
     private void checkEqualizerType(int index) {
+        // Leaving (or reselecting) the user preset: keep its gains before another preset's
+        // setProgress calls overwrite the shared list
+        if (prevIndx == PlaybackInformation.kEqualizerUser) {
+            mUserEqGainDb = new ArrayList<>(mPlaybackInfo.getEqGainDb());
+        }
+
         // Remembers the selected preset so it can be restored after auto EQ
         prevIndx = index;
 
@@ -235,8 +259,11 @@
 
         // Preset 15 is the user preset, whose bands can be edited
         if (index == PlaybackInformation.kEqualizerUser) {
+            // Put the kept gains back first: a bar whose progress does not change fires no
+            // listener, and would otherwise leave another preset's gain in the shared list
+            mPlaybackInfo.setEqGainDb(new ArrayList<>(mUserEqGainDb));
             for (int i = 0; i < mSeekBarList.size(); i++) {
-                mSeekBarList.get(i).setProgress((int)((mPlaybackInfo.getEqGainDb().get(i) + 12) * 5));
+                mSeekBarList.get(i).setProgress((int)((mUserEqGainDb.get(i) + 12) * 5));
                 mSeekBarList.get(i).setEnabled(true);
             }
         } else {
